Ticking the terms box on the verification-code page submits whatever has been typed so far, even a partial code, so the user gets a pointless failed check. Ticking it should submit only a finished code that is still the one entered.

The page can submit a code in two ways. The first is inputComplete, which the input view calls with a code it regards as finished, and which calls submitVerifyCode if the terms box is already ticked. The second is mOnCheckListener, which reads editContent when the box is ticked and submits it if it is not null. That null check is the cause of the problem: a non-null editContent may be only part of a code, or probably an empty string after everything has been deleted.

The activity already learns when a code is finished, because inputComplete receives it, but it forgets that code when the box is unticked. I want to keep the code in completedCode, assigned before the terms check so that it is recorded even when only the toast is shown. Ticking the box then submits only if editContent equals completedCode. I prefer this to comparing the length of editContent with a fixed number, because that would duplicate a rule that belongs to the input view.

Submitting completedCode alone would not be enough, because it goes stale as soon as the user deletes a digit. Suppose the view reports completion at four digits. With "12" entered and the box then ticked, the present condition submits "12"; under the new one completedCode is still null, so nothing is sent. If "1234" is completed while the box is unticked and the last digit is then deleted, ticking submits "123" today, whereas the new comparison of "123" with "1234" fails. Typing a new last digit calls inputComplete again, which replaces the remembered code.

The intended path stays: "1234" completed first and the box ticked afterwards still submits "1234". This relies on editContent returning the same text that inputComplete receives, which is probably so but should be checked in VerifyCodeView. Tests should cover ticking with a partial code, with a completed code, and with a completed code that has since been shortened. The comments on both listeners also need to state the new condition.

@@ -49,6 +49,9 @@
     private var checkCodePresenter: UserInfoPresenter? = null
     // Handles the phone-binding login and the user-info refresh after either login callback.
     private var phoneBindPresenter: MinePresenter? = null
+    // The last code the input view reported as complete. It goes stale when the user deletes a
+    // digit, so it is compared with the current editContent before the check listener submits.
+    private var completedCode: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_input_verify_code
 
@@ -77,8 +80,10 @@
         this.iv_back.setOnClickListener(FinishOnClickListener)
         this.input_verify_code_view.setInputCompleteListener(object : VerifyCodeView.InputCompleteListener {
             override fun inputComplete(code: String) {
+                completedCode = code
                 // A full code typed while the box is unticked only shows a toast; the check
-                // listener below submits it later once the box is ticked.
+                // listener below submits it once the box is ticked, if it is still the entered
+                // code.
                 if (!terms_checkview.mIsChecked) {
                     ToastUtil.showShortToast(getString(R.string.please_check_privicy_policy))
                     return
@@ -86,10 +91,11 @@
                 submitVerifyCode(code)
             }
         })
-        // Ticking the box with any non-null editContent submits at once; unticking does nothing.
+        // Ticking the box submits at once only when editContent is a completed code; with a
+        // partly typed or since shortened code it does nothing, and neither does unticking.
         this.terms_checkview.mOnCheckListener = {
             val verifyCode = input_verify_code_view.editContent
-            if (it && verifyCode != null) {
+            if (it && verifyCode != null && verifyCode == completedCode) {
                 submitVerifyCode(verifyCode)
             }
         }
